The image editor always saves the cropped picture 800 pixels wide at JPEG quality 100. The caller cannot ask for anything else, even though it already passes a "param" JSON when it opens the screen. A script that wants a thumbnail, or a smaller upload, has to accept a large full-quality file and shrink it again afterwards.

The caller should be able to pass an optional output width and an optional JPEG quality in "param". Missing or unusable values should give today's 800 pixels and quality 100, so callers that pass only "url" get exactly the file they get now.

The complete handler measures the crop from the first three corner pairs returned by getCropPoints and builds the result JSON. It then asks the cropper for a bitmap with getCroppedImage(800, (int) (heightCrop * 800 / widthCrop)) and writes it with croped.compress(Bitmap.CompressFormat.JPEG, 100, out). Both numbers are literals, and the header comment repeats the width as "an 800-pixel-wide JPEG". The only input the activity reads from its "param" JSON is "url", through param.optString("url").

So the size and weight of the saved file are decided entirely inside the activity. The caller builds an Intent and waits for DEVIL_RESULT_COMPLETE, and it has no say in what comes back. That is the gap: the one parameter channel the screen already has is used for a single field.

I want two optional keys in the same "param" object. The first is "width", the pixel width of the saved JPEG. The second is "quality", the JPEG quality passed to compress. Both are read once in onCreate, right after the url, and stored in instance fields. The complete handler then uses those fields where the literals stand now.

I prefer fields filled in onCreate over reading "param" again inside the click handler. The param JSON is a local of onCreate. Re-parsing getIntent().getStringExtra("param") on every click would duplicate the parsing and its failure handling. The fields start at the defaults, so if the parse ever fails the handler still has sane values, although in that case the layout is never set anyway.

The defaults become named constants, DEFAULT_OUTPUT_WIDTH = 800 and DEFAULT_JPEG_QUALITY = 100. The fields are initialised from them, and the fallback paths return them. That keeps the default in one place instead of three scattered literals.

Validation lives in two small helpers next to distance and transPoint, readOutputWidth and readJpegQuality. Each uses optInt with the default as fallback. optInt already copes with a missing key, a numeric string like "600", and a non-numeric value like "abc", which returns the fallback. On top of that, readOutputWidth rejects zero and negative widths, since a non-positive requested width makes no sense for the saved image. readJpegQuality rejects anything outside 0 to 100, since compress only accepts that range. An out-of-range quality passed straight through would probably make compress throw inside the try. The exception would then be handled by DevilExceptionHandler, and the activity would stay open with no result, which is the worst outcome for a caller. Falling back to the default avoids that.

I am not adding an upper bound on the width. The screen has no notion of a maximum today, and any number I picked would be arbitrary. The height formula is also unchanged apart from the width: it stays (int) (heightCrop * outWidth / widthCrop), keeping the crop's ratio exactly as the 800 version did. I deliberately do not touch the case where widthCrop is zero; that behaves as it does now.

Take a 400 by 300 crop with no "width" or "quality" in param. Today the call is getCroppedImage(800, 600) and compress runs at 100. Afterwards outputWidth is 800 and jpegQuality is 100, so the call is again getCroppedImage(800, 600) at quality 100. The file is the same.

Now take the same crop with "width": 600 and "quality": 80. Today both keys are ignored and the result is 800 by 600 at 100. Afterwards the call is getCroppedImage(600, 450) and compress runs at 80.

With "width": -5 and "quality": 150, both values fall back, giving 800 by 600 at 100. With "width": "640" as a string, optInt coerces it and the width is 640.

The result JSON keeps its keys and values unchanged. "x", "y", "w" and "h" describe the crop in the source image, not the saved file, so they do not depend on the new options. "path" is still the temp file in the pictures directory. The cancel handler and the download failure path, which clicks cancel, never touch the new fields, so {"r": false} is returned exactly as before.

Several comments need mending along the way. The header says the JPEG is 800 pixels wide, so it now describes the optional keys and their fallbacks. The comment above getCroppedImage says "Width is fixed at 800", so it now names the configured width, keeps the 400 by 300 to 800 by 600 example for the default, and adds the 600 by 450 example. The compress call gets a short note that the quality comes from the caller.

The existing caller builds the Intent and reacts to DEVIL_RESULT_COMPLETE. It probably puts only "url" into "param" today, so it keeps getting the default file without any change on its side. A script that wants a smaller image can add the two keys when it starts the screen. The existing test clicks cancel on an opened activity and still receives the same result.

A test should pin down a few things. With no options, the saved bitmap width is 800 and the quality path does not throw. A positive "width" drives the saved width, and the height follows the crop ratio. Out-of-range or non-numeric values for both keys fall back to the defaults. The helpers can be exercised directly with JSONObjects: readOutputWidth should give 800 for an empty object, 600 for {"width": 600}, and 800 for {"width": 0}. readJpegQuality should give 80 for {"quality": 80}, 100 for {"quality": 101}, and 0 for {"quality": 0}.

@@ -2,9 +2,14 @@
  * Downloads the image named by the "url" in the intent's "param" JSON, lets the user crop and
  * rotate it, and returns the outcome as a JSON string in the "result" extra. onCreate starts the
  * download and shows the image when it arrives. It also wires three buttons: rotate turns the
- * image 90 degrees, cancel returns {"r": false}, and complete measures the crop, saves an
- * 800-pixel-wide JPEG and returns its geometry and path. Both outcomes finish with
- * DEVIL_RESULT_COMPLETE, so callers tell them apart by "r".
+ * image 90 degrees, cancel returns {"r": false}, and complete measures the crop, saves it as a
+ * JPEG and returns its geometry and path. Both outcomes finish with DEVIL_RESULT_COMPLETE, so
+ * callers tell them apart by "r".
+ *
+ * The saved JPEG is 800 pixels wide at quality 100 unless "param" asks otherwise: an optional
+ * "width" sets the saved width and an optional "quality" (0 to 100) sets the JPEG quality. A
+ * missing, non-numeric or out-of-range value falls back to the default, so callers that pass
+ * only "url" get the same file as before.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -31,7 +36,16 @@
     public static final int DEVIL_REQUEST_IMAGE_EDIT = 927362;
     public static final int DEVIL_RESULT_COMPLETE = 3923516;
 
+    // Used when "param" has no usable "width" or "quality".
+    static final int DEFAULT_OUTPUT_WIDTH = 800;
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     CropImageView cropImageView;
+
+    // Read from "param" in onCreate and used by the complete button. They start at the defaults so
+    // the saved file is unchanged when the caller passes no options.
+    int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
             cropImageView = findViewById(R.id.cropImageView);
 
             String url = param.optString("url");
+
+            // Optional output settings for the saved JPEG; bad values fall back to the defaults
+            // instead of failing later in the complete handler.
+            outputWidth = readOutputWidth(param);
+            jpegQuality = readJpegQuality(param);
 
             showIndicator();
             DevilUtil.download(this, url, null, false, new DevilUtil.DownloadCallback() {
@@ -103,9 +122,12 @@
                         result.put("h", heightCrop);
                         result.put("degree", rotate);
 
-                        // Width is fixed at 800 and the height keeps the crop's ratio, so a 400 by
-                        // 300 crop is saved as 800 by 600.
-                        Bitmap croped = cropImageView.getCroppedImage(800, (int) (heightCrop * 800 / widthCrop));
+                        // Width is outputWidth (800 unless "width" asked otherwise) and the height
+                        // keeps the crop's ratio, so with the default a 400 by 300 crop is saved as
+                        // 800 by 600, and with "width": 600 as 600 by 450.
+                        int outWidth = outputWidth;
+                        int outHeight = (int) (heightCrop * outWidth / widthCrop);
+                        Bitmap croped = cropImageView.getCroppedImage(outWidth, outHeight);
 
                         // Each save gets a new name from the current time in the app's own
                         // pictures directory, and the file stays there after its path is returned.
@@ -114,7 +136,9 @@
                         // exception reaches the catch below. The activity then stays open with no
                         // result set.
                         try (FileOutputStream out = new FileOutputStream(path)) {
-                            croped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // Quality is jpegQuality, 100 unless "quality" asked otherwise; it is
+                            // already limited to 0-100 by readJpegQuality.
+                            croped.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                         }
                         result.put("path", path);
 
@@ -170,6 +194,30 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return (float) Math.sqrt(x*x + y*y);
+    }
+
+    /**
+     * Reads the optional "width" of the saved JPEG from the intent's param. A missing or
+     * non-numeric value, or one that is zero or negative, gives DEFAULT_OUTPUT_WIDTH. A numeric
+     * string such as "600" is accepted.
+     */
+    int readOutputWidth(JSONObject param) {
+        int width = param.optInt("width", DEFAULT_OUTPUT_WIDTH);
+        if(width <= 0)
+            return DEFAULT_OUTPUT_WIDTH;
+        return width;
+    }
+
+    /**
+     * Reads the optional JPEG "quality" from the intent's param. Bitmap.compress accepts only 0 to
+     * 100, so a missing or non-numeric value, or one outside that range, gives
+     * DEFAULT_JPEG_QUALITY.
+     */
+    int readJpegQuality(JSONObject param) {
+        int quality = param.optInt("quality", DEFAULT_JPEG_QUALITY);
+        if(quality < 0 || quality > 100)
+            return DEFAULT_JPEG_QUALITY;
+        return quality;
     }
 
     /**
